The insets setup around the navigation content is fixed: inset values always jump in one step, and nothing lets the caller decide whether embedded Android views also receive the insets. A host that wants content to follow the keyboard smoothly, or that embeds views which handle insets themselves, has to rewrite this class. Let the caller choose both behaviours, and keep today's behaviour when nothing is specified.

Today invoke takes no arguments and calls ProvideWindowInsets with windowInsetsAnimationsEnabled fixed to false. It does not mention consumeWindowInsets at all, so that setting silently falls back to the library default, which is true. Both values affect everything composed below. The first decides whether inset values move with the keyboard or system bars, and the second decides whether the insets stop at the Compose view or travel on to Android views hosted inside it. Neither can be changed without editing this class.

I want both choices to be parameters of invoke, with defaults that match the present setup. The constructor looks like the obvious place, but the header comment says that each property is passed unchanged and in constructor order to MainActivityNavContent. Two insets flags there would break that rule, because the navigation content has no use for them. Parameters of invoke keep the insets concern next to the provider and leave the constructor as a plain list of what the navigation layer needs. I add a sentence to the header comment so that the next person puts similar options in the same place.

MainActivityThemeContent constructs MainActivityInsetsContent, and it probably invokes the result with empty parentheses. Such a call still compiles, because both new parameters have defaults. It gives animateInsets = false and consumeInsets = true, so the provider receives windowInsetsAnimationsEnabled = false as before, plus an explicit consumeWindowInsets = true that equals the library default. A call with animateInsets = true has no counterpart under the present lines. Under the new ones the provider gets windowInsetsAnimationsEnabled = true, and inset values can follow the keyboard frame by frame. With consumeInsets = false alone, values still change in one step, but hosted views can also see the insets.

Two limits need stating. The provider probably registers its listener once per view, so switching a flag during the lifetime of the composition may have no effect. Wrapping the content in key would force a new registration, but it would also discard the remembered state of the whole navigation content, which is a poor trade for a setting that rarely changes. I therefore document that the values should stay constant. The other limit is that smooth keyboard movement probably also depends on how the activity window is configured, for example whether it draws behind the system bars. That still has to be checked in the activity before anyone turns animations on.

A test should pin down the defaults first: composing with no arguments must leave inset animations off and insets consumed. A second case should host an Android view below the content, dispatch insets, and check that the view receives them with consumeInsets = false and does not receive them with the default. The animated case is best checked on a device by opening the keyboard.

@@ -3,7 +3,8 @@
  * window insets. Each property is passed unchanged and in constructor order to
  * MainActivityNavContent. That object is built anew and invoked every time invoke recomposes. The
  * class keeps no state of its own and sits between MainActivityThemeContent and the navigation
- * layer.
+ * layer. How insets are delivered is chosen through the parameters of invoke rather than the
+ * constructor, because the constructor only holds what the navigation content needs.
  */
 package com.garbetor.syc.presentation
 
@@ -36,12 +37,25 @@
     val audioViewModel: AudioPageViewModel,
     val timestampsViewModel: VideoTimestampsViewModel
 ) {
+    /**
+     * Composes the navigation content inside the insets provider.
+     *
+     * Both options configure the provider itself, so keep them constant for as long as this
+     * content stays in the composition.
+     *
+     * @param animateInsets true lets inset values follow keyboard and bar animations frame by
+     * frame; false makes them change in one step.
+     * @param consumeInsets true stops the insets at the Compose view; false also passes them on to
+     * Android views hosted inside the content, for views that handle insets themselves.
+     */
     @Composable
-    operator fun invoke() {
-        // Inset animations are turned off, so inset values change in one step rather than
-        // following keyboard or bar animations frame by frame.
+    operator fun invoke(
+        animateInsets: Boolean = false,
+        consumeInsets: Boolean = true
+    ) {
         ProvideWindowInsets(
-            windowInsetsAnimationsEnabled = false
+            consumeWindowInsets = consumeInsets,
+            windowInsetsAnimationsEnabled = animateInsets
         ) {
             // The trailing () invokes the newly built object. Without it, the navigation content
             // would be constructed but never composed.
